Whether the main screen is already running is decided from ActivityManager.getRunningTasks. That call is deprecated and, on newer Android versions, only keeps working as a courtesy for the app's own tasks. The splash flow relies on this answer to decide whether the main screen is already open. On Android 6.0 and later the check should read the app's own task list, which the platform supports. It should keep the same matching rule: this app's activity on top and the given activity at the base. Older devices should behave exactly as they do today.

Today isMainActivityRunning asks the ActivityManager for up to 100 running tasks through getRunningTasks. It also looks up the app's own package name through the PackageManager. A task counts as a match when its top activity's package equals that name and its base activity's class name equals urlActivity. The splash screen probably passes MainActivity.class.getName() here, so that it can tell whether the main screen already exists before it opens another one.

The weakness is the data source. getRunningTasks has been deprecated since Lollipop. The platform now returns only a reduced answer to third-party apps, at least the caller's own tasks, and keeps that only for compatibility. ActivityManager offers a supported way to list exactly the tasks that belong to the calling app: getAppTasks. Each AppTask yields a RecentTaskInfo through getTaskInfo. From Android 6.0 (API 23) that info carries both topActivity and baseActivity, the two fields the present match rule needs. So the natural cut-off is Build.VERSION_CODES.M. The file already branches on SDK_INT in registerReceiver, so a version check fits its style.

I keep the old loop for devices below M. Between Lollipop and Marshmallow, getAppTasks exists, but RecentTaskInfo does not yet expose topActivity and baseActivity, so there is nothing to match on. Those devices keep getRunningTasks with the same limit of 100 and the same rule. The getRunningTasks call moves from the top of the method into that older branch, so newer devices never make the deprecated call at all. I considered leaving the call in place and merging both lists. That would still hit the deprecated API on every device and gain nothing, because on newer versions the running list is already limited to the app's own tasks.

The new lookup goes into its own private static method next to isMainActivityRunning. It takes the ActivityManager, the package name and urlActivity. The public method then decides which source to read. The rule stays literally the same: the top activity's package equals the package name, and the base activity's class name equals urlActivity. I deliberately keep the top-activity check on the new path too, even though every app task already belongs to this app. A task of this app can have another app's activity on top, for example a picker launched into it. Today that case answers false, and it should keep answering false.

Edge cases on the new path come from how the task list behaves. getTaskInfo throws IllegalArgumentException when the task has gone away between listing and reading. In that case I skip the task instead of letting the exception escape to the splash screen. topActivity and baseActivity are probably null for a task that sits in recents without live activities. So I test both for null before comparing. A task with no live activities cannot be running anyway, so treating it as a non-match fits the method's meaning. I also treat a null list from getAppTasks as no tasks. That return is unlikely, but it only costs one comparison.

The failing package lookup keeps its meaning. When getPackageInfo throws NameNotFoundException, PackageName stays null. On the older path, equals(null) is false for every task. On the new path, top.getPackageName().equals(packageName) is false for the same reason. Both return false, so the comment above the try block stays true. The comment over the old loop still describes that loop correctly. I add one comment above the version branch saying that newer versions read the app's own task list with the same rule. I also widen the @return text so it names both conditions and both sources.

For an example, take a device on Android 8 where the app was opened normally, so the task's base is MainActivity and its top is some other screen of the app, and urlActivity is MainActivity's class name. Under the present lines, getRunningTasks returns the app's own task. Top package and base class both match, and the result is true. Under the new lines, getAppTasks returns that same task, getTaskInfo gives the same two components, and the result is again true. Now take the same device after the main screen has been finished, with only the splash task alive and the splash as its base. Both versions compare the base class against MainActivity's name, find no match and return false.

On an Android 5.1 device, the version check fails. The method reads getRunningTasks(100) and walks it exactly as before, so the result is unchanged for those devices.

One new import is needed: android.content.ComponentName, for holding the two components while checking them for null. List and Build are already imported, and the AppTask and RecentTaskInfo types are nested in ActivityManager, which is imported too. The public signature of isMainActivityRunning does not change, so the splash screen's call compiles as it is and gets the same boolean.

A test should cover the cases on API 23 and later. A task with the wanted base activity and this app's activity on top gives true. A task whose top activity belongs to another package gives false. A task whose info throws on getTaskInfo is skipped without an exception. Tasks with null top or base components give false. Below API 23, the running-task path should give the same answers as today for the same tasks.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -57,14 +58,15 @@
 	 * @param context
 	 * @param urlActivity
 	 *            , package name, the activity including the package name
-	 * @return true if a task of this app has the given activity as its base activity
+	 * @return true if a task of this app has the given activity as its base activity and an
+	 *         activity of this app on top. From Android 6.0 the tasks come from the app's own
+	 *         task list; on older versions they come from the running task list.
 	 */
 	public static boolean isMainActivityRunning(Context context, String urlActivity) {
 
 		boolean result = false;
 
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
 
 		String PackageName = null;
 
@@ -77,9 +79,16 @@
 			e.printStackTrace();
 		}
 
+		// From Android 6.0 the app's own task list is read instead of the deprecated running task
+		// list; the matching rule is the same.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return isActivityInAppTasks(activityManager, PackageName, urlActivity);
+		}
+
 		// A task matches only when its top activity belongs to this app and its base activity's
 		// class name equals urlActivity. Only the first 100 tasks from getRunningTasks are
 		// checked.
+		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
 		for (ActivityManager.RunningTaskInfo info : list) {
 			if (info.topActivity.getPackageName().equals(PackageName) && info.baseActivity.getClassName().equals(urlActivity)) {
 
@@ -91,4 +100,44 @@
 
 		return result;
 	}
+
+	/**
+	 * method: look for the activity in the tasks the system lists as belonging to this app
+	 * (Android 6.0 and later).
+	 * 
+	 * A task matches under the same rule as the running task check: its top activity belongs to
+	 * packageName and its base activity's class name equals urlActivity. A task without top or
+	 * base activity does not match, and a task that goes away while it is read is skipped.
+	 * 
+	 * @param activityManager
+	 * @param packageName
+	 *            , the package name of this app, may be null
+	 * @param urlActivity
+	 *            , the activity including the package name
+	 * @return true if one of the app's tasks matches
+	 */
+	private static boolean isActivityInAppTasks(ActivityManager activityManager, String packageName, String urlActivity) {
+
+		List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+		if (tasks == null) {
+			return false;
+		}
+
+		for (ActivityManager.AppTask task : tasks) {
+			ActivityManager.RecentTaskInfo info;
+			try {
+				info = task.getTaskInfo();
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+
+			ComponentName top = info.topActivity;
+			ComponentName base = info.baseActivity;
+			if (top != null && base != null && top.getPackageName().equals(packageName) && base.getClassName().equals(urlActivity)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
